The string-building methods that render an RCA step for logs and for the UI have grown repetitive. The context dump repeats the same null-check-and-append pattern for each field. The description dump resolves the description twice, which can mean two bundle lookups. The status image builds the same context-path prefix in three branches. The localized status message re-reads the same NLS id and params getters throughout. The log string builds an argument array by hand. These methods should be easier to read and extend, and every string they produce must stay exactly the same.

This class carries several small rendering methods: getContextDump, getDescDump, getStatusImage, getLocalizedStatusMessage and getLogString. Each one grew by copy-and-adapt, and the copies now hide what each method actually does. I want to cut the repetition without changing a single character of output, because these strings feed logs, the trace display and image URLs.

In getContextDump, four of the five fields follow one pattern. If the getter is non-null, it appends a space, a label, "=", and the value, for key, keyGuid, met and col. The target field differs: it has no leading space and it joins name and type with ";". I will keep the target branch as it is and move the other four into a small private static helper that takes the buffer, the label and the value. The target does not fit the helper, and forcing it in would mean a flag or a second helper. The bracket rules the existing comment describes still hold, including the leading space when there is no target. For target db1 of type host, metric Load and column cpu, the result is "[tgt=db1;host met=Load col=cpu]" both before and after. With only a key k1 it is "[ key=k1]" in both.

getDescDump calls getDescription() twice, once for the null test and once to build the string. When no explicit description is set, getDescription falls back to getTrace().getRca().getString(getType()), so the current code probably does that lookup twice per dump. It also spells out "["+getStatus()+"] "+getStatusMessage() in both branches. I will read the description once and build the bracketed status part once. Then I return either desc+": "+dump or just dump. With status RcaOk and message "done", no description gives "[RcaOk] done". A description of "Analyze" gives "Analyze: [RcaOk] done". Both match what the current code prints, and a null status or message still prints as null through string concatenation.

getStatusImage has three branches, and each one concatenates req.getContextPath(), "/", and an icon path. Only the icon differs: severity icon 25 for cause, 325 for error, and the fixed "images/ok.gif" for OK. I will read getStatus() once, pick the icon in an if/else chain, return null for any other status, and build the prefix in one place at the end. For a context path "/em" and status RcaOk, the result stays "/em/images/ok.gif". An unknown or null status still returns null before the request is touched, which matches today. MetricUtil.getSeverityIconSource is already concatenated straight into a String, so it probably returns a String, and assigning it to a String local is safe. If it returned null, the old concatenation gave "null" in the path, and the new one does the same.

getLocalizedStatusMessage is the largest of the five. getStatusMessageNlsId() appears six times and getStatusMessageNlsParams() four times. There is also an inner nlsParams local that shadows the params getter only partway through. I will read both into locals at the top and use them throughout. The availability-code case then just reassigns the params local to the localized label before the split. The branch structure stays as it is, including fetching the RCA bundle in the else branch before the null check on the id. Moving that fetch inside the check would change when NLSUtil.getBundle runs, and this refactor should not alter behavior. The fallback to the raw status message when msg is still null also stays.

One subtlety is worth checking there. In the current code, the NO_RCA_FOR_TARGET_STATUS_SHORT path replaces the params with the availability label and then splits that label on "&". With the params local reassigned, the same label is split in the same way, so a label containing "&" would still become several arguments, exactly as now. For params "db1&5" on any other id, {0} gets db1 and {1} gets 5 under both versions. A non-numeric availability param still throws NumberFormatException from Integer.parseInt, which keeps the existing comment accurate.

getLogString builds a one-element String array in two statements inside an else block that only exists because the if returns early. I will return MessageFormat.format(desc, new Object[] { getContextString(null) }) directly after the early return. MessageFormat receives the same single argument, so a description like "Checking {0}" with a target context for db1 still gives "Checking db1". getDescription is still called once here, and a description without "{0}" is still returned untouched.

I considered folding getContextDump and getDescDump into one formatter, since both are debug dumps. They have different shapes and different callers in the trace, though, so merging them would create coupling without removing any real duplication. I also decided not to add constants for the two severity codes 25 and 325. They occur only once each after the cleanup, and naming them would mean claiming meanings the code does not spell out.

Nothing outside this class needs to change. The only new member is a private static helper, and no public or protected signature changes. The startStep calls elsewhere only use the protected type constants, which are untouched, and the harness that builds a step with new RcaStep(new Date()) does not depend on any of these methods' internals.

A test should pin the exact strings. getContextDump needs cases with and without a target and with a mix of null fields. getDescDump needs cases with and without a description, plus a null status. getStatusImage needs each of the three statuses and an unknown one against a stubbed request. getLocalizedStatusMessage needs cases for a cause with a custom NLS id, a cause with TARGET_AT_FAULT, an "&"-separated params string, and the availability-code id. getLogString needs descriptions with and without a placeholder. Each expected value is what the current code produces, so the refactored methods must match it exactly.

@@ -360,18 +360,21 @@
     StringBuffer buf = new StringBuffer("[");
     if (getTargetName() != null)
        buf.append("tgt="+getTargetName()+";"+getTargetType());
-    if (getKeyValue() != null)
-       buf.append(" key="+getKeyValue());
-    if (getKeyGuid() != null)
-       buf.append(" keyGuid="+getKeyGuid());
-    if (getMetricName() != null)
-       buf.append(" met="+getMetricName());
-    if (getMetricColumn() != null)
-       buf.append(" col="+getMetricColumn());
+    appendContextField(buf, "key", getKeyValue());
+    appendContextField(buf, "keyGuid", getKeyGuid());
+    appendContextField(buf, "met", getMetricName());
+    appendContextField(buf, "col", getMetricColumn());
     buf.append("]");
     return buf.toString();
   }
 
+  // appends " <label>=<value>" to buf when value is set
+  private static void appendContextField(StringBuffer buf, String label, String value)
+  {
+    if (value != null)
+       buf.append(" "+label+"="+value);
+  }
+
   protected void setSeverityGuid(String severityGuid)
   {
     this.severityGuid = severityGuid;
@@ -396,9 +399,11 @@
   {
     // Gives "desc: [status] message", or "[status] message" when there is no description; a null
     // status or message is printed as null.
-    if (getDescription() != null)
-       return getDescription()+": ["+getStatus()+"] "+getStatusMessage();
-    return "["+getStatus()+"] "+getStatusMessage();
+    String desc = getDescription();
+    String dump = "["+getStatus()+"] "+getStatusMessage();
+    if (desc != null)
+       return desc+": "+dump;
+    return dump;
   }
 
 
@@ -434,16 +439,18 @@
   {
     // Cause and error icons come from MetricUtil and OK uses a fixed image, each prefixed with the
     // request's context path; an unknown or null status gives null.
-    if (STATUS_CAUSE.equals(getStatus()))
-      return req.getContextPath()+"/"+MetricUtil.getSeverityIconSource(25);
-
-    if (STATUS_ERROR.equals(getStatus()))
-      return req.getContextPath()+"/"+MetricUtil.getSeverityIconSource(325);
-
-    if (STATUS_OK.equals(getStatus()))
-      return req.getContextPath()+"/"+"images/ok.gif";
-
-    return null;
+    String status = getStatus();
+    String icon;
+    if (STATUS_CAUSE.equals(status))
+      icon = MetricUtil.getSeverityIconSource(25);
+    else if (STATUS_ERROR.equals(status))
+      icon = MetricUtil.getSeverityIconSource(325);
+    else if (STATUS_OK.equals(status))
+      icon = "images/ok.gif";
+    else
+      return null;
+
+    return req.getContextPath()+"/"+icon;
   }
 
   protected void setContextType(int ctx)
@@ -480,27 +487,28 @@
   public String getLocalizedStatusMessage(HttpServletRequest request)
   {
     String msg = null;
+    String nlsId = getStatusMessageNlsId();
+    String nlsParams = getStatusMessageNlsParams();
     // Cause statuses with an NLS id other than TARGET_AT_FAULT are localized as a severity message
     // for the target type. Every other case looks the NLS id up in the RCA bundle for the request.
     if (STATUS_CAUSE.equals(getStatus()) &&
-        getStatusMessageNlsId() != null && !"TARGET_AT_FAULT".equals(getStatusMessageNlsId()))
+        nlsId != null && !"TARGET_AT_FAULT".equals(nlsId))
     {
-      msg = TargetMetricUtil.getLocalizedSeverityMessage(request, getTargetType(), getStatusMessage(), getStatusMessageNlsId(), getStatusMessageNlsParams());
+      msg = TargetMetricUtil.getLocalizedSeverityMessage(request, getTargetType(), getStatusMessage(), nlsId, nlsParams);
     }
     else
     {
       ResourceBundle rcaBundle = NLSUtil.getBundle(RCAResourceBundle.class.getName(), request);
-      if (getStatusMessageNlsId() != null)
+      if (nlsId != null)
       {
-        String nlsMsg = rcaBundle.getString(getStatusMessageNlsId());
-        if (getStatusMessageNlsParams() != null)
+        String nlsMsg = rcaBundle.getString(nlsId);
+        if (nlsParams != null)
         {
-          String nlsParams = getStatusMessageNlsParams();
           // For this id the single param is an integer availability code, which is replaced by its
           // localized label before formatting; a non-numeric param throws NumberFormatException.
-          if ("NO_RCA_FOR_TARGET_STATUS_SHORT".equals(getStatusMessageNlsId()))
+          if ("NO_RCA_FOR_TARGET_STATUS_SHORT".equals(nlsId))
           {
-            nlsParams = MetricUtil.getAvailabilityLabel(request, Integer.parseInt(getStatusMessageNlsParams()));
+            nlsParams = MetricUtil.getAvailabilityLabel(request, Integer.parseInt(nlsParams));
           }
           // Params are separated by &, so "db1&5" fills {0} with db1 and {1} with 5.
           msg = MessageFormat.format(nlsMsg, nlsParams.split("&"));
@@ -523,12 +531,7 @@
     // string filled in, using a null request, so a test context shows the raw column name.
     if (desc.indexOf("{0}") == -1)
       return desc;
-    else
-    {
-      String[] args = new String[1];
-      args[0] = getContextString(null);
-      return MessageFormat.format(desc, args);
-    }
+    return MessageFormat.format(desc, new Object[] { getContextString(null) });
   }
 
   protected void setStatusMessageNlsId(String nlsid)
